The Deep Blue Ocean biome always registers its seven hostile MONSTER spawn entries, so there is no way to build a peaceful version of it for a calm ocean variant or a custom dimension. Callers should be able to ask for the same biome without hostile spawns, while existing callers keep today's behaviour.

Today `createBiome()` takes no arguments. It always adds four CREATURE entries and seven MONSTER entries to the same `MobSpawnSettings.Builder`. The MONSTER entries are unconditional, with weights summing to 83. Any biome built from this method therefore carries the full hostile table. The only way to get a peaceful copy would be to duplicate the whole method: the effect colours, the six default feature groups and the creature table.

The natural seam is the MONSTER block. It is already separated by its own comment and touches nothing else. I will add a `createBiome(boolean hostileSpawns)` variant that holds the current body and wraps the seven MONSTER registrations in `if (hostileSpawns)`. The existing no-argument `createBiome()` becomes a one-line delegate passing `true`, so every current caller gets exactly the same Biome as before.

I considered filtering spawns after the builder is finished, or adding a second factory method that copies the body. Both are worse. The first reaches into built settings. The second duplicates every colour and feature call and invites drift. A single boolean keeps one definition of the biome.

Edge cases are limited. With `false`, the CREATURE entries and their weights (3 + 30 + 20 + 10 = 63) are unchanged. The weight-30 creature is still picked about 30/63 of the time. The MONSTER category is simply left empty, so the biome's own table yields no hostile spawns. Structures that carry their own spawn overrides probably still spawn their mobs, and that is outside this builder. Effects, precipitation, the 0.5f and 1.0f floats and the feature groups are untouched in both paths.

The MONSTER comment needs a note that the category is empty when hostile spawns are off. A test should build both variants and check two things. `createBiome()` and `createBiome(true)` both expose seven MONSTER entries with total weight 83, the weight-1 single-mob entry included. `createBiome(false)` exposes zero MONSTER entries and still four CREATURE entries with total weight 63.

@@ -15,6 +15,11 @@
 
 public class DeepBlueOceanBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	// Passing false builds the same biome with no MONSTER spawn entries, for a peaceful variant.
+	public static Biome createBiome(boolean hostileSpawns) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13014619).m_48034_(-13019227).m_48037_(-13019227).m_48040_(-13014619).m_48043_(-13010359).m_48045_(-13010359).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The six default groups are added in this order to one shared builder, which is finished
@@ -34,14 +39,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 2, 6));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20516_, 10, 2, 4));
 		// The MONSTER weights are 30 + 1 + 20 + 10 + 15 + 5 + 2 = 83. The weight-1 entry, always
-		// spawned as a single mob, is chosen about 1/83 of the time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 15, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 2, 1, 4));
+		// spawned as a single mob, is chosen about 1/83 of the time. Without hostile spawns the
+		// MONSTER category is left empty.
+		if (hostileSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 3, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 1, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 15, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 2, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 2, 1, 4));
+		}
 		// Rain is enabled, with floats 0.5f and 1.0f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
